Once this presenter starts a request for a show's info, cast, search results or trailers, nothing can stop it. If the user leaves the screen, or the screen has to stop loading for another reason, the reply still arrives. It still hides the loading indicator and still pushes results or a failure message into the view. Please add a way for the screen to cancel every request that is still outstanding. Cancelled requests must not report anything afterwards, and the loading indicator must be hidden exactly once when something is actually cancelled.

Each of the four public methods follows the same shape. It calls view.showLoading(), obtains a Retrofit client, builds a call on the RetrofitPost proxy and enqueues it with an anonymous Callback. Once the call is enqueued, the presenter forgets it: the Call is a local variable and nothing outside the method holds a reference. The callback's onResponse hides loading and forwards the body or reports failure. Its onFailure hides loading and passes t.getMessage() to view.onFailed. So there is no handle through which anyone could cancel the request.

That is the gap. A presenter like this usually lives as long as a screen. When the screen goes away, or the user starts something else, the request keeps running, and its callback still drives the view. Take loadTvInfo(42) followed by the user leaving. Today the reply comes back later and calls hideLoading and then onTvShowInfoLoaded on a view that is no longer meant to receive anything. A failure instead ends in onFailed with whatever message the throwable carries.

I want the presenter to remember every call it has enqueued until that call's callback runs. I also want one public method that cancels all of the remembered calls. A list of Call<?> held in a field covers all four request kinds at once. I use a list rather than one field per kind because the same kind can be in flight more than once; two quick searches are the obvious case. A small track helper adds the call right before enqueue, and an untrack helper removes it at the start of both onResponse and onFailure. Access goes through synchronized blocks on the list. Retrofit's default Android callback executor probably runs callbacks on the main thread, but the lock costs nothing and does not depend on that assumption.

The callback can untrack the very call it receives. Retrofit passes the callback the same Call object that enqueue was invoked on. That also holds when the default executor wrapper is in use, since the wrapper hands itself to the callback. The anonymous classes already name their parameter call, shadowing the local of the same name, so untrack(call) inside them refers to the delivered call. That is the right object to remove.

When a call is cancelled, Retrofit reports it through onFailure with an IOException, and call.isCanceled() then returns true. With the default Android executor, a reply that was already posted when cancel happened is probably routed to onFailure as well, because the wrapper checks the cancelled flag before dispatching. So the only callback that needs a new guard is onFailure. There, after untracking, a cancelled call returns at once without calling hideLoading or onFailed. onResponse only gains the untrack line, and its existing logic stays as it is.

The cancel method copies the list under the lock and clears it. It then calls cancel() on each copied call outside the lock, and calls view.hideLoading() once if the copy was not empty. Hiding loading there, and not in each cancelled onFailure, keeps the indicator balanced whether one request or three were pending. If nothing is pending, the method does nothing and the view sees no call at all.

For example, start loadTvInfo(42) and loadTvCasts(42) and then cancel. Today both replies eventually arrive, producing two hideLoading calls plus onTvShowInfoLoaded and onTvShowCastsLoaded, or two onFailed calls. With tracking, the list holds two calls. Cancelling aborts both and calls hideLoading once. Each callback then lands in onFailure with isCanceled() true and returns without touching the view. A single loadTvTrailers(7) that completes normally behaves as before. It is tracked, then untracked in onResponse, then hideLoading and onTvShowTrailersLoaded run as they do now.

I considered a simpler alternative: a boolean flag that makes every callback return early once the screen is detached. That would silence the view, but the HTTP requests would still run to completion for nothing. The flag would also need resetting before the next request. Real cancellation stops the network work, and because the list is cleared, later requests start from a clean state with no extra bookkeeping. Per-method cancel methods would also work, but the screen only needs a single switch, and four methods would repeat the same code four times.

searchTvShows needs one extra look because of its try block. The track call sits inside the try, right after the call is built and before enqueue. If the proxy or the call construction throws, nothing has been tracked yet, and the swallowed exception behaves exactly as today. If enqueue itself throws, the call stays in the list. Today such a failure leaves the loading indicator showing with no way out. After this change, a later cancel would at least cancel that call and hide loading, which is harmless and somewhat better. The comment about the call variable being used only inside the try remains true.

Some cases deliberately stay as they are. When PlayerLauncher.createApiClient returns null, showLoading has already run and no call exists. Nothing is tracked, so cancelling does not hide that loading. This matches what the doc comment on loadTvInfo already says, and it is a separate question from cancellation. The non-cancelled paths keep their order and texts: the encoded failure strings, the t.getMessage() value, and the argument order for the decoded value and the query all stay exactly as they are.

The file's header comment says each enqueued call's callback hides loading before reporting. That is no longer true for cancelled calls, so I am updating the comment to describe the tracking and the cancel method. The existing comment in loadTvInfo's onFailure about a possibly null message still applies to non-cancelled failures. It moves below the new guard so that it still sits next to the line it describes.

A test should check three things. First, with mocked calls, cancelling two pending requests invokes cancel() on both and hideLoading exactly once. Second, a cancelled call delivered to onFailure triggers neither hideLoading nor onFailed. Third, cancelling with nothing pending leaves the view untouched. It should also confirm that a call which completed normally is no longer cancelled by a later cancel. In that case the view's hideLoading count stays at the one call made from onResponse.

@@ -2,9 +2,10 @@
  * Requests TV show info, cast, search results and trailers from a remote API and reports them to a
  * TvShowView. Each method follows the movie pattern: showLoading, a client from
  * PlayerLauncher.createApiClient, a new RetrofitPost proxy, then an enqueued call whose callback
- * hides loading before reporting. All four methods pass one shared decoded value alongside their
- * id or query. searchTvShows differs by guarding request setup with a catch that swallows
- * exceptions.
+ * hides loading before reporting. Enqueued calls are remembered until their callback runs, and
+ * cancelRequests cancels the ones still outstanding, hides loading once and keeps them from
+ * reporting anything. All four methods pass one shared decoded value alongside their id or query.
+ * searchTvShows differs by guarding request setup with a catch that swallows exceptions.
  */
 package app.data.remote;
 
@@ -27,9 +28,14 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvShowPresenter {
     public Context context;
     public TvShowView view;
+    // Calls enqueued by this presenter whose callback has not run yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public TvShowPresenter(TvShowView view, Context context) {
         this.view = view;
@@ -38,6 +44,37 @@
 
 
     /**
+     * Cancels every request that is still waiting for a reply. Cancelled requests report nothing
+     * to the view; loading is hidden once here, and only if something was actually cancelled.
+     */
+    public void cancelRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> pending : calls) {
+            pending.cancel();
+        }
+        if (!calls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+
+    /**
      * tid goes first and the decoded value second, and a 2xx reply goes to onTvShowInfoLoaded. A
      * null client means no request, and nothing hides the loading that showLoading began.
      */
@@ -47,9 +84,11 @@
         if (retro != null) {
             RetrofitPost post = retro.create(RetrofitPost.class);
             Call<TMDBTVShowsInfoCallback> call = post.getTvShowInfo(tid, StringDecoder.decode("ScKit-ac846668e8a85a7a736311c475d7ee6b8c5c282f29ca4fe18938dcea44c512339f794d0e36043185cdf811d248c1bd18", "ScKit-30be7cde8c8295d7"));
+            track(call);
             call.enqueue(new Callback<TMDBTVShowsInfoCallback>() {
                 @Override
                 public void onResponse(Call<TMDBTVShowsInfoCallback> call, Response<TMDBTVShowsInfoCallback> response) {
+                    untrack(call);
                     view.hideLoading();
                     if (response.isSuccessful()) {
                         view.onTvShowInfoLoaded(response.body());
@@ -60,6 +99,11 @@
 
                 @Override
                 public void onFailure(Call<TMDBTVShowsInfoCallback> call, Throwable t) {
+                    untrack(call);
+                    if (call.isCanceled()) {
+                        // cancelRequests already hid the loading; a cancelled request reports nothing.
+                        return;
+                    }
                     // The failure message comes from the throwable and may be null.
                     view.hideLoading();
                     view.onFailed(t.getMessage());
@@ -79,9 +123,11 @@
         if (retro != null) {
             RetrofitPost post = retro.create(RetrofitPost.class);
             Call<TMDBCastsCallback> call = post.getTvShowCasts(tid, StringDecoder.decode("ScKit-ac846668e8a85a7a736311c475d7ee6b8c5c282f29ca4fe18938dcea44c512339f794d0e36043185cdf811d248c1bd18", "ScKit-30be7cde8c8295d7"));
+            track(call);
             call.enqueue(new Callback<TMDBCastsCallback>() {
                 @Override
                 public void onResponse(Call<TMDBCastsCallback> call, Response<TMDBCastsCallback> response) {
+                    untrack(call);
                     view.hideLoading();
                     if (response.isSuccessful()) {
                         view.onTvShowCastsLoaded(response.body());
@@ -92,6 +138,10 @@
 
                 @Override
                 public void onFailure(Call<TMDBCastsCallback> call, Throwable t) {
+                    untrack(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     view.hideLoading();
                     view.onFailed(t.getMessage());
                 }
@@ -115,9 +165,11 @@
                  // The query follows the decoded value, the reverse of the argument order in the
                  // id-based methods.
                  call = post.searchTvShows(StringDecoder.decode("ScKit-ac846668e8a85a7a736311c475d7ee6b8c5c282f29ca4fe18938dcea44c512339f794d0e36043185cdf811d248c1bd18", "ScKit-30be7cde8c8295d7"), query);
+                track(call);
                 call.enqueue(new Callback<SearchTMDBTVShowsCallback>() {
                     @Override
                     public void onResponse(Call<SearchTMDBTVShowsCallback> call, Response<SearchTMDBTVShowsCallback> response) {
+                        untrack(call);
                         view.hideLoading();
                         if (response.isSuccessful()) {
                             view.onTvShowSearchResult(response.body());
@@ -128,6 +180,10 @@
 
                     @Override
                     public void onFailure(Call<SearchTMDBTVShowsCallback> call, Throwable t) {
+                        untrack(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onFailed(t.getMessage());
                     }
@@ -151,9 +207,11 @@
         if (retro != null) {
             RetrofitPost post = retro.create(RetrofitPost.class);
             Call<TMDBTrailerCallback> call = post.getTvShowTrailer(tid, StringDecoder.decode("ScKit-ac846668e8a85a7a736311c475d7ee6b8c5c282f29ca4fe18938dcea44c512339f794d0e36043185cdf811d248c1bd18", "ScKit-30be7cde8c8295d7"));
+            track(call);
             call.enqueue(new Callback<TMDBTrailerCallback>() {
                 @Override
                 public void onResponse(Call<TMDBTrailerCallback> call, Response<TMDBTrailerCallback> response) {
+                    untrack(call);
                     view.hideLoading();
                     if (response.isSuccessful()) {
                         // A 2xx body is forwarded unchanged, even when it is null.
@@ -165,6 +223,10 @@
 
                 @Override
                 public void onFailure(Call<TMDBTrailerCallback> call, Throwable t) {
+                    untrack(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     view.hideLoading();
                     view.onFailed(t.getMessage());
                 }
